Finishing a pick, or pressing back on a screen that names the screen to return to, only ever leaves one screen. From deeper in the picker the user lands on an intermediate screen while the fragment records a different one as current, so the next back press can consult the wrong screen. Returning should land on the intended screen, however many were opened above it.

Rotation should also match the screen shown. Only the preview may rotate, but today the lock is not restored after a finished pick, and going back to other screens can unlock it.

The fragment keeps two records of where the user is: the child back stack and `currentFragmentTag`. They agree after `navigateToFragment`, because that function pushes an entry and stores its tag together. They can drift apart on the way back, where the code stores the tag it intends to reach but pops exactly one entry without checking what that entry uncovers.

The first such place is the pending branch in `onStart`. Its comment says it drops back to the global picker, and it does set `currentFragmentTag` to `GlobalPickerFragment.TAG`. The actual movement, however, is a plain `popBackStack()` guarded by `count > 1`. That is right for a stack of two entries and wrong for anything deeper.

Take a stack of three entries: the global picker at index 0, some other screen at index 1 and the preview at index 2. After a done click, the present code pops index 2, so the screen at index 1 becomes visible while the tag claims the global picker. The lookup in `handleBackPressed` goes by that tag, so the next back press asks the hidden global picker whether it wants the event, not the screen the user is looking at.

The second place is `handleBackPressed` itself. When the subscriber reports a popup with a `dialogTag`, that tag becomes current, and if a fragment with the tag exists, one entry is popped. With the same three entries and a `dialogTag` naming the global picker, the result is the same mismatch. The tag is the only statement of where the subscriber wants to go, so I treat it as the destination and pop as far as it requires.

Orientation has a related problem, because the rule is written twice and the two versions disagree. `navigateToFragment` unlocks rotation only for the preview and locks everything else to portrait. `updateOrientationForBackStack` locks only when the entry below is the global picker or there is no entry below, and unlocks everything else. A screen that is neither one is therefore portrait when opened and free to rotate when returned to. The pending branch requests no orientation at all, so a pick finished on the preview leaves the global picker unlocked.

I keep the forward rule, since its comment states it outright: only the preview may rotate. A small `requestOrientation` helper holds the two `ActivityInfo` values, and each caller decides whether the screen about to show is the preview. `updateOrientationForBackStack` keeps its name, its visibility and its empty parameter list, but it now tests the entry below for the preview instead of for the global picker. An entry with a null name now gives portrait, although every entry made by `navigateToFragment` has a name.

For the movement, both return paths go through a new `popBackToScreen`. It searches downwards from the entry just below the top for one that shows the wanted tag, requests that screen's orientation and pops everything above it. In the three-entry example it starts at index 1, finds no match, stops at index 0 and removes both upper entries. The global picker is then visible, the activity is locked to portrait and the tag is true. With two entries it starts at index 0 and pops one entry, which is where the user lands today.

The search deliberately skips the top entry. Both callers are leaving the current screen, and the present code always removes at least one entry. If the search began at the top, a subscriber whose `dialogTag` equals its own tag would match itself, nothing would be popped, and the press would still be reported as handled. Starting one lower keeps such a press moving.

If no lower entry matches, I fall back to what happens now: the top entry is popped and `updateOrientationForBackStack` picks the orientation for what it uncovers. This covers a single entry in `handleBackPressed`, where the search starts at index -1 and ends immediately. `currentFragmentTag` still receives the requested tag in that case, as it does today. Recovering the uncovered screen's real tag from an entry name would mean guessing where the tag ends, so I leave that alone.

Popping by name looks simpler, but the names are not dependable targets. Each one is the tag plus the fragment's identity hash, and `showGlobalPicker` probably reuses an existing fragment, which would give two entries the same name. `popBackStack` with a name could then stop at the upper duplicate instead of the entry the search chose. The entry's `id` identifies exactly one entry, and passing 0 as the flags leaves that entry in place. The comment by `backStackName` claims that repeated visits get distinct names, so I correct it as well.

Another option is a back-stack listener that derives the tag and orientation from the top entry after every change. It would also react to pops made elsewhere, but the name would still have to be turned back into a tag, and the tag would stay out of date until the pop runs. Choosing the destination before popping is more direct and keeps the update where the decision is made.

Matching an entry to a tag needs more care than `contains`, because the result now decides how much of the stack is discarded. `isEntryFor` requires the name to begin with the tag and to have only digits after it. With a tag of `Picker`, the name `Picker1234` matches, while `PickerDetail1234` does not, although `contains` would accept both. Case is ignored, in line with the existing preview comparison. Two tags that differ only by trailing digits would still be confused, and I accept that, since `contains` has the same weakness.

The surrounding conditions stay as they are. A pending pick with a single entry pops nothing and leaves the tag alone, and the pending flag is cleared either way. In `handleBackPressed`, a tag with no matching fragment, or an empty stack, still goes to `handleBackStackTag`. I read `dialogTag` once into a local, so the lookup, the pop and the stored tag all use one value. Orientation is still requested before the pop is queued. The public `newInstance` and `clearSelectedHandler`, which the main screen router and the global picker use, need no change.

Tests should drive `navigateToFragment` with stub child fragments. One should build three entries, set the pending flag, restart the fragment and expect one remaining entry, the global picker on screen and a portrait request. Another should press back from the top of three entries with a `dialogTag` naming the bottom one. I would also cover returning to a screen that is neither the picker nor the preview, which must give portrait, returning to the preview, which must give unspecified, and a `dialogTag` equal to the top screen's own tag, which must still pop one entry.

@@ -5,7 +5,9 @@
  * rewrite it, and onSaveInstanceState and onCreate carry it through BridgeManager along with the
  * picker args. The hosting activity must be both the event listener and the back handler. onStart
  * registers this fragment as the selected back handler and onStop clears it. A done click sets the
- * shared pending flag, which the next onStart consumes by popping back one screen.
+ * shared pending flag, which the next onStart consumes by popping back to the global picker,
+ * however deep the stack is. Orientation follows one rule in both directions: only the preview
+ * screen may rotate.
  */
 package android.printastic.com.imagepicker.ui
 
@@ -134,13 +136,7 @@
     }
 
     override fun navigateToFragment(fragment: Fragment, fragmentTag: String, sharedElements: List<TransitionTarget>?, sharedElementEnterAnimation: TransitionSet?, sharedElementReturnAnimation: TransitionSet?) {
-        // Only the preview screen may rotate; every other destination locks the activity to
-        // portrait.
-        if (ImagePreviewFragment.TAG.equals(fragmentTag, ignoreCase = true)) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestOrientation(ImagePreviewFragment.TAG.equals(fragmentTag, ignoreCase = true))
         val ft = childFragmentManager.beginTransaction()
         // With shared elements, the transaction uses no standard transition and the caller
         // supplies the target's enter and return transitions. Without them it fades. Entries with
@@ -159,9 +155,9 @@
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
         }
         ft.replace(R.id.fragmentContainer, fragment, fragmentTag)
-        // The name is the tag followed by the fragment's identity hash digits. Repeated visits
-        // therefore get distinct names, and updateOrientationForBackStack can still find the tag
-        // with contains.
+        // The name is the tag followed by the fragment's identity hash digits, which is the form
+        // isEntryFor expects. A fragment that is navigated to again repeats its name, so names do
+        // not identify a single entry.
         val backStackName = fragmentTag + System.identityHashCode(fragment).toString()
         ft.addToBackStack(backStackName)
         ft.commit()
@@ -172,8 +168,9 @@
      * Looks up the current child by tag; only a NavigateEventsSubscriber can affect the result,
      * which is the negation of its onBackPressedHandled. When that result is true and the
      * subscriber reports a showing popup with a dialog tag, that tag becomes current. If a
-     * fragment with that tag exists and the back stack is non-empty, orientation is set for the
-     * entry below and the stack is popped. Otherwise handleBackStackTag may show the global
+     * fragment with that tag exists and the back stack is non-empty, the stack is popped back to
+     * the nearest lower entry with that tag, or by one entry when there is none, and orientation
+     * is set for the uncovered screen. Otherwise handleBackStackTag may show the global
      * picker.
      */
     override fun handleBackPressed(): Boolean {
@@ -183,39 +180,68 @@
             val navigateEventsSubscriber = fragment as NavigateEventsSubscriber
             backPressedHandled = !navigateEventsSubscriber.onBackPressedHandled()
             if (backPressedHandled && navigateEventsSubscriber.isPopupShowing && !TextUtils.isEmpty(navigateEventsSubscriber.dialogTag)) {
-                currentFragmentTag = navigateEventsSubscriber.dialogTag!!
-                val dialogFragment = childFragmentManager.findFragmentByTag(navigateEventsSubscriber.dialogTag)
-                if (dialogFragment != null) {
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        updateOrientationForBackStack()
-                        childFragmentManager.popBackStack()
-                        return backPressedHandled
-                    }
-                }
-                handleBackStackTag(navigateEventsSubscriber.dialogTag)
+                val returnTag = navigateEventsSubscriber.dialogTag!!
+                currentFragmentTag = returnTag
+                val returnFragment = childFragmentManager.findFragmentByTag(returnTag)
+                if (returnFragment != null && childFragmentManager.backStackEntryCount > 0) {
+                    popBackToScreen(returnTag)
+                    return backPressedHandled
+                }
+                handleBackStackTag(returnTag)
             }
         }
         return backPressedHandled
     }
 
-    // Portrait when the entry below the top one is the global picker, otherwise free rotation
+    /**
+     * Leaves the top screen for the nearest one below it that shows fragmentTag, popping every
+     * entry in between, and requests that screen's orientation. When no lower entry shows the
+     * tag, only the top entry is popped. Setting currentFragmentTag is left to the caller.
+     */
+    private fun popBackToScreen(fragmentTag: String) {
+        // The top entry is skipped because it is the screen being left, even if its tag matches.
+        var targetIndex = childFragmentManager.backStackEntryCount - 2
+        while (targetIndex >= 0 && !isEntryFor(childFragmentManager.getBackStackEntryAt(targetIndex).name, fragmentTag)) {
+            targetIndex--
+        }
+        if (targetIndex < 0) {
+            updateOrientationForBackStack()
+            childFragmentManager.popBackStack()
+            return
+        }
+        requestOrientation(ImagePreviewFragment.TAG.equals(fragmentTag, ignoreCase = true))
+        // Popped by id, since entries for a reused fragment share one name. The flags value 0
+        // keeps the target entry itself.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(targetIndex).id, 0)
+    }
+
+    /**
+     * True when a back-stack name made by navigateToFragment belongs to fragmentTag. Only digits
+     * may follow the tag, so a longer tag that starts the same way does not match.
+     */
+    private fun isEntryFor(entryName: String?, fragmentTag: String): Boolean {
+        return entryName != null &&
+                entryName.startsWith(fragmentTag, ignoreCase = true) &&
+                entryName.substring(fragmentTag.length).all { it.isDigit() }
+    }
+
+    // Only the preview screen may rotate; every other screen locks the activity to portrait
+    private fun requestOrientation(showsPreview: Boolean) {
+        activity!!.requestedOrientation = if (showsPreview) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // Free rotation when the entry below the top one is the preview, otherwise portrait
     protected fun updateOrientationForBackStack() {
         // Example: with three entries it reads the one at index 1, which becomes the top entry
         // after the pop that follows.
         val backStackEntryCount = childFragmentManager.backStackEntryCount
-
-        if (backStackEntryCount <= 1) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            val backStackEntry = childFragmentManager
-                .getBackStackEntryAt(backStackEntryCount - 2)
-            val backEntryName = backStackEntry.name
-            if (backEntryName == null || !backEntryName.contains(GlobalPickerFragment.TAG)) {
-                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        val uncoversPreview = backStackEntryCount > 1 &&
+                isEntryFor(childFragmentManager.getBackStackEntryAt(backStackEntryCount - 2).name, ImagePreviewFragment.TAG)
+        requestOrientation(uncoversPreview)
     }
 
     /**
@@ -321,14 +347,12 @@
             // handler only while started.
             backHandler!!.setSelectedHandler(this, ImagePickerFragment.simpleClassName)
         }
-        // After a finished pick, drop back to the global picker
+        // After a finished pick, drop back to the global picker, past any screens in between
         if (PickerItemHolder.getInstance().isPending()) {
-            val fragmentManager = childFragmentManager
-            val count = fragmentManager.backStackEntryCount
             // With a single entry nothing is popped and the tag is kept. The flag is cleared
             // either way, so each done click acts only once.
-            if (count > 1) {
-                fragmentManager.popBackStack()
+            if (childFragmentManager.backStackEntryCount > 1) {
+                popBackToScreen(GlobalPickerFragment.TAG)
                 currentFragmentTag = GlobalPickerFragment.TAG
             }
             PickerItemHolder.getInstance().setPending(false)
